The search results screen handles its list state in several tangled places. The "search" extra is read twice in two different ways. The result callback checks `getSuccess()` again after it has already returned on failure, and it calls `stopRefresh` twice. Both branches assign `serviceTotal`. Clearing the list is written once for a refresh and once for a failed reply. The scroll handler hides its one decision under three levels of nesting. What a user sees on success, failure, refresh and paging should stay the same. The flow should read as one clear path so that the next change to paging is safe.

This activity does one job: it fetches pages of services for a search text and shows them in an `XListView`. The job is short, but the state handling is spread over four spots that each repeat part of the others. I want to pull that logic together without changing what the screen shows.

I start with the search text. `initView` already stores the extra in `context` through `intent.getStringExtra("search")` and puts it in the edit box. A few lines later it reads the same extra twice more, through `getIntent().getExtras().getString("search")`: once to test whether it is empty and once to assign it. Those are three lookups of one value. The extra lookup also goes through `getExtras()`, which returns null for an intent launched without extras, so the present code would throw there. The happy-life screen launches this activity with an intent, and it probably always supplies the extra, so that path likely never fails today. Still, testing `context` with `TextUtils.isEmpty` and assigning it once says exactly what the comment above the block says. For a launch that carries the text, the result is identical. For a launch with no extras, `context` is null, `isEmpty` is true and `searchContent` stays at its empty default instead of the screen crashing. That is the only difference a caller could notice.

The callback in `searchService` has the most redundancy. After `pd.dismiss()` and `stopRefresh()` it checks for a null result. Inside that check it handles `!result.getSuccess()` and returns early. The code after that point then tests `adapter == null && result.getSuccess()` and `adapter != null && result.getSuccess()`. The success half of each test is always true once the early return is passed. The two branches differ only in creating versus appending, yet both assign `serviceTotal`. After them comes a second `stopRefresh()`, and then `setRefreshTime`. The early return also skips `isLoading = false` and `super.onPostExecute`, so the failure path leaves the method by a different exit than every other path.

I am reshaping the callback as a single three-way choice: null result, unsuccessful reply, successful reply. Each case gets one line or one call, and they all reach the same `isLoading = false` and `super.onPostExecute(result)`. `stopRefresh()` runs once, at the top, as it already does. The second call after the rows are bound is very likely a no-op on a list that has already stopped refreshing. The success case moves into a helper that sets `serviceTotal` once, creates and attaches the adapter if none exists, otherwise appends with `addMoreDomain`, and stamps the refresh time. The order also changes in a harmless way: `serviceTotal` is now set before the adapter is created rather than after. Nothing reads `serviceTotal` between those two steps.

Clearing the list is the second duplication. `onRefresh` clears the adapter when it exists and has rows. The failure branch clears whenever the adapter exists and then calls `notifyDataSetChanged`. I move both into one helper that clears and notifies when the adapter exists and has rows. For an empty adapter, skipping the clear changes nothing, because there is nothing to drop. On the refresh path the helper now also notifies the list. `clearData` in the adapter probably notifies already. If it does not, the explicit call is the correct thing anyway, because a list view should never hold a stale count while its adapter is empty. This is the one place where I accept a slightly wider behaviour to get a single clearing routine. Nothing visible to the user changes.

The scroll handler is the third spot. It nests `!isLoading`, the idle check, the last-position check and then the all-loaded check, so the actual decision sits four levels deep. I flatten it into guard returns. The handler returns when loading or not idle. It returns when the last visible position differs from the adapter count. Otherwise it either loads the next page or shows the all-loaded toast. The test "count equals `serviceTotal` means everything is loaded" becomes a small helper that answers whether more pages exist, and I keep the exact comparison. The old code showed the toast when `adapter.getCount() == serviceTotal` and loaded otherwise. The helper returns `adapter.getCount() != serviceTotal`, so both branches fire under the same conditions as before.

The first example is a page append. Say the adapter holds 20 rows and the next reply is successful with a total of 25 and five rows. Today the callback passes the null check and the failure check. It skips the `adapter == null` branch, sets `serviceTotal` to 25 and appends five rows, calls `stopRefresh` a second time, sets the refresh time, resets `isLoading` and calls super. Under the new shape it calls `stopRefresh` once, then the success helper sets `serviceTotal` to 25, appends the five rows and sets the refresh time, and then `isLoading` is reset and super is called. The adapter ends with 25 rows and the total is the same. When the user next scrolls to the end with 25 of 25 shown, the helper reports no more pages and the all-loaded toast appears, exactly as before.

The second example is a failed reply arriving after a refresh. Today the message is toasted, the adapter is cleared and notified, and the method returns without resetting `isLoading` or calling super. Under the new shape the message is toasted, the shared helper clears and notifies if there are rows, and then the common tail runs. `isLoading` is never set true anywhere in this class that I can find, so the reset on this path has no visible effect today. It does mean the flag will behave correctly if a later change starts setting it before a request.

I also considered a bigger step: dropping the adapter on refresh and recreating it on the next reply, so that the create-versus-append split disappears. The comment in `onRefresh` explains why the code deliberately clears instead of dropping. The list view keeps the same adapter, and the next reply appends into the emptied list. I keep that design and only fix the comment's reference to "the append branch in searchService", because that branch now lives in the success helper.

Another option was to fold the clearing into `onRefresh` alone and let the failure branch call `onRefresh`. That would be wrong, because `onRefresh` also resets `page` and starts a new request, and a failed reply must not trigger another fetch. A separate clearing helper with no side effects beyond the list is the right unit.

Some things do not change. `fillData` still just calls `searchService`. The parameters passed to `execute` are still page, page size, type and search text, in that order. The search button still copies the edit box into `searchContent` and calls `onRefresh`. `page` still rises by one only from the scroll handler. The helpers are private, so nothing another class relies on changes. The happy-life screen and its test reach this activity only as a launched class, so they are unaffected.

There are some edge cases. If the very first reply fails, the adapter is still null, the clearing helper does nothing, and the toast shows, as today. If the user then scrolls, `adapter.getCount()` is read while the adapter is null. That was already true before, and I am deliberately leaving it alone here. A null result still shows the network-failure toast and leaves the list untouched.

A test should pin down four things. A refresh resets to page 1 and empties the list before the new rows arrive. A successful second page appends rather than replaces and updates the total. An unsuccessful reply empties a populated list and shows the server's message. Scrolling to the end with the count equal to the total shows the all-loaded toast without requesting another page. It should also check that a launch without the "search" extra starts with an empty query.

@@ -87,9 +87,9 @@
 		
 		// A non-empty search extra becomes the initial query; otherwise searchContent stays empty.
 		// The same extra is also shown in the edit box.
-		if(!TextUtils.isEmpty(getIntent().getExtras().getString("search"))){
-            searchContent = getIntent().getExtras().getString("search");
-        }
+		if (!TextUtils.isEmpty(context)) {
+			searchContent = context;
+		}
 		
 		iv_top_menu_seaarch.setVisibility(View.GONE);
 		pageSize = getString(R.string.service_page_size);
@@ -143,25 +143,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!isLoading) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Loads more only once scrolling stops with the last visible position equal to the
-				// adapter count. For example, with serviceTotal 25 and 20 rows shown, page rises
-				// by one and the next batch is appended. With 25 of 25 shown, only the all-loaded
-				// toast appears.
-				if (view.getLastVisiblePosition() == adapter
-						.getCount()) {
-					if (adapter.getCount() == serviceTotal) {
-						Toast.makeText(SearchRepairActivity.this,
-								R.string.data_all_load, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						page++;
-						//执行数据请求
-						fillData();
-					}
-				}
-			}
+		if (isLoading || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Loads more only once scrolling stops with the last visible position equal to the
+		// adapter count. For example, with serviceTotal 25 and 20 rows shown, page rises
+		// by one and the next batch is appended. With 25 of 25 shown, only the all-loaded
+		// toast appears.
+		if (view.getLastVisiblePosition() != adapter.getCount()) {
+			return;
+		}
+		if (hasMorePages()) {
+			page++;
+			//执行数据请求
+			fillData();
+		} else {
+			Toast.makeText(SearchRepairActivity.this,
+					R.string.data_all_load, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -174,11 +173,9 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// The adapter is cleared rather than dropped, so the next successful reply takes the
-		// append branch in searchService and fills the emptied list.
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-		}
+		// The adapter is cleared rather than dropped, so the next successful reply is appended
+		// by showResults and fills the emptied list.
+		clearResults();
 		//执行数据的请求操作
 		fillData();
 	}
@@ -203,32 +200,16 @@
 			protected void onPostExecute(CommonListJson<TLshOldService> result) {
 				pd.dismiss();
 				lv_search_repair.stopRefresh();
-				if (result != null) {
+				if (result == null) {
+					showToast(R.string.net_faild);
+				} else if (!result.getSuccess()) {
 					// A reply marked unsuccessful shows its message and empties any existing list,
 					// so results from an earlier query do not remain.
-					if (!result.getSuccess()) {
-						showToast(result.getMessage());
-						if (adapter != null) {
-							adapter.clearData();
-							(adapter).notifyDataSetChanged();
-						}
-						return;
-					}
-					// The first successful reply creates and attaches the adapter. Later ones,
-					// whether a refresh or the next page, append rows and update serviceTotal.
-					if (adapter == null&& result.getSuccess()) {
-						adapter = new SearchRepairAdapter(
-								SearchRepairActivity.this, result.getRows());
-						lv_search_repair.setAdapter(adapter);
-						serviceTotal = result.getTotal();
-					} else if (adapter != null&& result.getSuccess()) {
-						serviceTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-					}
-					lv_search_repair.stopRefresh();
-					lv_search_repair.setRefreshTime(new Date().toLocaleString());
-				} else
-					showToast(R.string.net_faild);
+					showToast(result.getMessage());
+					clearResults();
+				} else {
+					showResults(result);
+				}
 				isLoading = false;
 				super.onPostExecute(result);
 			}
@@ -243,4 +224,37 @@
 		}.execute(page + "", pageSize, type, searchContent);
 	}
 
+	/**
+	 * Shows the rows of a successful reply. The first reply creates and attaches the adapter.
+	 * Later ones, whether a refresh or the next page, append rows. Both update serviceTotal.
+	 */
+	private void showResults(CommonListJson<TLshOldService> result) {
+		serviceTotal = result.getTotal();
+		if (adapter == null) {
+			adapter = new SearchRepairAdapter(SearchRepairActivity.this,
+					result.getRows());
+			lv_search_repair.setAdapter(adapter);
+		} else {
+			adapter.addMoreDomain(result.getRows());
+		}
+		lv_search_repair.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Empties the list, if it has rows, so rows from an earlier query do not remain.
+	 */
+	private void clearResults() {
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the last reply reported more rows than the list currently holds.
+	 */
+	private boolean hasMorePages() {
+		return adapter.getCount() != serviceTotal;
+	}
+
 }
